A product only answers yes or no when asked whether it can be ordered. Inactive, out of stock, no department and department closed all look the same, so a screen cannot explain the refusal to a shopper. Let callers learn the reason: exactly one, checked in the order just given. Also let them get the department's opening and closing times as one piece of text, with nothing returned when either time is unknown, so that a made-up hour is never shown. The existing yes/no answer and the separate open and close times must not change.

The present `isAvailable()` folds three inputs into one Boolean: `isActive`, `isOutOfStock` and `department?.isOpen() ?: false`. The elvis fallback hides a fourth case, because a missing department and a closed one both end up as false. By the time a caller sees the result, the information about which condition failed is gone.

That matters because the refusal is something the program acts on. The view mapper in the order-ahead code branches on `!cartProduct.product.isAvailable()`, and there is a separate cart row binding for unavailable products. Such a row can say that an item is unavailable, but to say why it would have to repeat the checks on `isActive`, `isOutOfStock` and `department` itself, and each copy could drift from this one.

I want the product to state the reason itself, and I want the Boolean to be derived from the reason. The other way round, a reason function beside an untouched `isAvailable()`, would leave two versions of the rule in the same class. With `isAvailable()` defined as `getAvailability() == Availability.AVAILABLE`, the two cannot disagree about the rule.

For the shape of the answer I prefer an enum over a nullable string. A string would put display wording into the model, where it could not be translated or matched on reliably. An enum lets each screen choose its own text and lets a Kotlin `when` cover every case. I include `AVAILABLE` as a value so the function never returns null and callers need only one lookup.

Several reasons can hold at once, so the order has to be fixed. I keep the order in which the present expression evaluates its parts: inactive first, then stock, then the department. This also preserves a quieter property: `isOpen()` is still called only for a product that is active, in stock and attached to a department. It reads sensibly to a shopper too, since opening hours are of no interest for an item that is out of stock.

Take a product with `isActive` true, `isOutOfStock` true and an open department. Today `isAvailable()` gives false and nothing more. Afterwards `getAvailability()` gives `OUT_OF_STOCK`, and `isAvailable()` still gives false. With `isOutOfStock` false and `department` null, today's answer is again a bare false, while the new one is `NO_DEPARTMENT`. Only when `isOpen()` returns true after the earlier checks pass does the result become `AVAILABLE`, which is the one case where the old expression was true.

Once a screen knows that the department is closed, the natural next thing to show is its hours. The existing `getDepartmentOpenTime` and `getDepartmentCloseTime` are awkward for that, because a missing value becomes 0L and goes to the formatter like any other time. With the pattern `h:mm a` the result probably looks like an ordinary time of day, so a caller has no way to tell that it is made up.

I do not want to change those two getters. Returning null or an empty text from them would alter what callers get now, and some layouts may well rely on a value always being there. Instead I add `getDepartmentHours`, which joins both texts and returns null when either underlying value is 0L. If the two getters yield "9:00 AM" and "8:00 PM", it yields "9:00 AM - 8:00 PM". For a product without a department the getters still format 0L, while the joined form is null.

Checking the raw values rather than the formatted texts is deliberate. What 0L looks like once formatted probably depends on the time zone, so comparing strings would be fragile. To keep the fallback in one place, two small private functions supply the timestamps, and both the old getters and the new function read from them. A stored zero is treated as unknown as well, which fits the way zero already stands in for a missing time here.

One field invites confusion: `isAvailableAtStore`. Its name suggests that it belongs in the decision, but the present `isAvailable()` does not consult it. Adding it now would turn some products unavailable that are available today, particularly as it defaults to false. I leave it out and put a short remark beside the field, so nobody assumes that the new reason covers it.

Equality needs a similar remark. `equals` compares only `id`, `department` and `category`, so two copies of a product, one in stock and one not, are equal yet report different reasons. A list that uses equality to detect changes would miss that. Widening equality could disturb any code that looks products up by it, so I only say so next to the comparison and leave the rule alone.

Nothing about the stored or parcelled form moves. The constructor keeps its parameters and their order, and the reason is computed on each call rather than held in a property, which also suits a value that presumably changes with the clock through `isOpen()`. One practical limit is that the default time format of `getDepartmentHours` is a Kotlin default, as it is for the two existing getters, so Java code has to pass a format explicitly.

Tests should pin down each of the five results, and then the precedence: an inactive product that is also out of stock reports `INACTIVE`, and an out-of-stock product without a department reports `OUT_OF_STOCK`. For every combination, `isAvailable()` should match the old expression. For the hours, I would cover both times present, no department at all, and a department with only one usable time, the last two giving null. A check that the separate open and close getters still format 0L without a department would guard the behaviour I am promising to keep.

@@ -1,9 +1,11 @@
 /*
  * Holds a parcelable product with its pricing, description, department and image fields, and
  * derives display values from them. The pricing helpers treat a special price of zero as absent.
- * Availability and the open and close times read the optional department and fall back when it is
- * null. Equality and hashing rest only on id, category and department, so two products that differ
- * in price or stock still compare equal.
+ * Availability is worked out as a single reason, checked in a fixed order, so that callers can tell
+ * why a product cannot be ordered. The open and close times read the optional department and fall
+ * back when it is null, while the joined department hours are null instead. Equality and hashing
+ * rest only on id, category and department, so two products that differ in price or stock still
+ * compare equal.
  */
 package com.taltelin.mobile.orderAhead.model
 
@@ -45,9 +47,30 @@
     var imageLink700: String? = null,
     var imageLink1024: String? = null,
     var isPriceChange: Boolean = false,
+    // Not consulted by getAvailability() or isAvailable().
     var isAvailableAtStore: Boolean = false,
     var variantGroup: VariantGroup? = null
 ) : Parcelable {
+
+    /**
+     * Whether a product can be ordered and, if not, the reason.
+     */
+    enum class Availability {
+        /** Active, in stock and sold by a department that is open. */
+        AVAILABLE,
+
+        /** The product is not active, whatever its stock or department. */
+        INACTIVE,
+
+        /** The product is active but out of stock. */
+        OUT_OF_STOCK,
+
+        /** The product could be sold, but no department is set for it. */
+        NO_DEPARTMENT,
+
+        /** Only the department being closed prevents the order. */
+        DEPARTMENT_CLOSED
+    }
 
     /**
      * A special price of exactly 0.0 means there is no special price.
@@ -76,7 +99,21 @@
     /**
      * A product with no department is never available, even when it is active and in stock.
      */
-    fun isAvailable(): Boolean = (isActive && !isOutOfStock) && (department?.isOpen() ?: false)
+    fun isAvailable(): Boolean = getAvailability() == Availability.AVAILABLE
+
+    /**
+     * When several reasons apply, the first one in the order below is returned, so an inactive
+     * product that is also out of stock gives [Availability.INACTIVE].
+     */
+    fun getAvailability(): Availability {
+        return when {
+            !isActive -> Availability.INACTIVE
+            isOutOfStock -> Availability.OUT_OF_STOCK
+            department == null -> Availability.NO_DEPARTMENT
+            department?.isOpen() ?: false -> Availability.AVAILABLE
+            else -> Availability.DEPARTMENT_CLOSED
+        }
+    }
 
     fun maxAllowQuantityPerOrder() = maxOrderAllow * 2
 
@@ -85,13 +122,29 @@
     fun getFormattedSpecialPrice() = Utils.getFormattedDoubleValue(specialPrice)
 
     /**
-     * Without a department, 0L is passed to the formatter.
+     * Without a department, 0L is passed to the formatter. Use [getDepartmentHours] where an
+     * unknown time must not be shown.
      */
     fun getDepartmentOpenTime(timeFormat: String = DISPLAY_TIME_FORMAT) =
-        Utils.formatDate(department?.firstTimeSlot ?: 0L, timeFormat)
+        Utils.formatDate(departmentOpenTimestamp(), timeFormat)
 
     fun getDepartmentCloseTime(timeFormat: String = DISPLAY_TIME_FORMAT) =
-        Utils.formatDate(department?.cutOffTime ?: 0L, timeFormat)
+        Utils.formatDate(departmentCloseTimestamp(), timeFormat)
+
+    /**
+     * Both times as one text, so "9:00 AM" and "8:00 PM" give "9:00 AM - 8:00 PM"; when either
+     * time is unknown, the result is null.
+     */
+    fun getDepartmentHours(timeFormat: String = DISPLAY_TIME_FORMAT): String? {
+        if (departmentOpenTimestamp() == UNKNOWN_TIME || departmentCloseTimestamp() == UNKNOWN_TIME) {
+            return null
+        }
+        return "${getDepartmentOpenTime(timeFormat)}$HOURS_SEPARATOR${getDepartmentCloseTime(timeFormat)}"
+    }
+
+    private fun departmentOpenTimestamp() = department?.firstTimeSlot ?: UNKNOWN_TIME
+
+    private fun departmentCloseTimestamp() = department?.cutOffTime ?: UNKNOWN_TIME
 
     fun getDepartmentId() = department?.id ?: ""
 
@@ -110,6 +163,7 @@
         // Any non-Product argument, null included, is never equal.
         if (other !is Product) return false
         // Must use the same fields as hashCode so that equal products hash alike.
+        // Stock and the active flag are left out, so equal products may differ in getAvailability().
         return (id == other.id && department == other.department && category == other.category)
     }
 
@@ -122,5 +176,9 @@
 
     companion object {
         private const val DISPLAY_TIME_FORMAT = "h:mm a"
+        private const val HOURS_SEPARATOR = " - "
+
+        // Stands for a department time that is not set.
+        private const val UNKNOWN_TIME = 0L
     }
 }
